The answer-card adapter repeats the same text-colour and number code in all three error-state branches, and only the drawable differs between them. Because the number is only set inside those branches, a recycled cell whose item has any other error state keeps the previous cell's number. The state-to-circle choice should be made in one place, and every cell should always show its own one-based number in white.

Right now `getView` branches on `item.getError()` against "0", "1" and "2". Each branch does three things: it sets a background drawable (`hotselect`, `errorcricle` or `ignorecricle`), sets the text colour to "#ffffff", and sets the text to `position + 1`. Only the drawable differs, so two of the three calls are copied three times. The duplication also does harm. If the error value is anything other than those three strings, no branch runs and the recycled holder keeps whatever number and colour the view last showed. The header comment says each bind has to reset the background, colour and number, so that case breaks it.

My plan is to pull the state-to-drawable mapping into a small private method that returns the drawable resource id. It returns 0 when the state is not one of the three. `getView` will then set the background only when that id is non-zero, and will set the white colour and the one-based number every time. I considered folding everything into one chain with a local variable for the drawable. A separate method keeps the mapping and its meaning ("0" selected, "1" wrong, "2" ignored) together, and keeps `getView` focused on binding. I am deliberately not inventing a fallback drawable for unknown states. The layout's default circle is probably what should show there, and choosing one would be a visual decision beyond this cleanup. So for an unknown state the background is left as it is today. I keep the `equals` calls on `getError()` in the same form, so a null error still behaves as it does now rather than quietly changing.

Android resource ids are never 0, so 0 is a safe "no drawable" marker. `setBackgroundDrawable` and `getResources().getDrawable` stay exactly as they are already called. The comment about one-based numbering moves with the single `setText` call, and it stays true. The click listener, `getItem` and the constructor are untouched, so the activity's `setAdapter` call with `result.getItems()` works unchanged.

Two examples. Take an item at position 4 with error "1". Today it gets `errorcricle`, white text and "5". After the change it gets the same `errorcricle`, white and "5". Now take an item at position 4 with error "3", bound into a recycled view that last showed position 1. Today no branch matches, so the cell shows "2" with the old background. After the change it shows "5" in white, and the background is still the recycled one.

A test should bind a list with one item of each state, "0", "1" and "2", and check the drawable and the text for each. It should then rebind a recycled view with an item whose state is outside the three and check that the number equals its position plus one. Positions 0 and 9 are worth pinning as "1" and "10", to match the comment.

@@ -64,24 +64,14 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// error state: "0" selected, "1" wrong, "2" ignored
-		if (item.getError().equals("0")) {
+		int circle = circleResourceFor(item);
+		if (circle != 0) {
 			holder.lineLayout.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.hotselect));
-			holder.numberTextView.setTextColor(Color.parseColor("#ffffff"));
-			// Numbers are one-based: position 0 shows "1" and position 9 shows "10".
-			holder.numberTextView.setText(String.valueOf(position + 1));
-		} else if (item.getError().equals("1")) {
-			holder.lineLayout.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.errorcricle));
-			holder.numberTextView.setTextColor(Color.parseColor("#ffffff"));
-			holder.numberTextView.setText(String.valueOf(position + 1));
-		} else if(item.getError().equals("2")) {
-			holder.lineLayout.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.ignorecricle));
-			holder.numberTextView.setTextColor(Color.parseColor("#ffffff"));
-			holder.numberTextView.setText(String.valueOf(position + 1));
+					.getDrawable(circle));
 		}
+		holder.numberTextView.setTextColor(Color.parseColor("#ffffff"));
+		// Numbers are one-based: position 0 shows "1" and position 9 shows "10".
+		holder.numberTextView.setText(String.valueOf(position + 1));
 
 		// The listener is rebound on every call so that a recycled cell opens the question now at
 		// its position.
@@ -98,6 +88,22 @@
 		return view;
 	}
 
+	/**
+	 * Maps an item's error state to the circle drawable for its cell: "0" selected, "1" wrong,
+	 * "2" ignored. Returns 0 for any other state, which leaves the cell's background untouched.
+	 */
+	private int circleResourceFor(ExamAnlysisItem item) {
+		String error = item.getError();
+		if (error.equals("0")) {
+			return R.drawable.hotselect;
+		} else if (error.equals("1")) {
+			return R.drawable.errorcricle;
+		} else if (error.equals("2")) {
+			return R.drawable.ignorecricle;
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		public LinearLayout lineLayout;
 		public TextView numberTextView;
